A settings screen cannot show how much space cached voice messages take, and cannot reliably free it. The audio cache class only exposes the live cache object, which stays null until init runs in the current process. So there is no way to read the size or file count of the audio folder. Calling clearCache in a process that never started the audio loader leaves every audio file from earlier runs on disk. Callers need a size and file-count query, plus a context-taking clear that also empties the folder without init. Existing clearCache() must behave as today.

Today the class builds one FileLoader for audio and keeps its DiskCache in sAudioDiskCache. The cache points at an "audios" folder that getAudioCacheDir derives from StorageUtils.getCacheDirectory(context). The only cache-management entry points are clearCache() and the cache object returned by getAudioCache(). It calls sAudioDiskCache.clear() when that field is non-null, then clears the image loader's cache in a separate try block. Nothing reports how much is stored.

The gap comes from tying everything to the static cache object. sAudioDiskCache is only assigned inside initAudioFileLoader, which only runs through init. The folder itself lives on disk across process restarts. Suppose the user opens settings in a fresh process where no audio has been played and init was never called. Then clearCache() skips the audio step entirely and only clears images. The audio files downloaded in earlier sessions stay where they are. There is also no call that answers "how big is the audio cache", which a "clear cache (N MB)" entry would need.

Folder location is the key fact. getAudioCacheDir(context) is public and only needs a Context, so the folder can be found whether or not init ran. I will measure straight from disk: walk the folder recursively and sum File.length() over regular files, counting them at the same time. The walk uses only java.io.File, which the class already imports. Measuring the disk also covers files the current cache instance never touched, which matches what the user actually pays for in storage.

Another option is to ask the DiskCache for its size. That fails in exactly the case that matters, because the object does not exist before init. The interface also gives me no size call I can rely on here. Storing the directory in a static field at init has the same weakness. So both new queries take a Context, like getAudioCacheDir does: getAudioCacheSize(Context) returns bytes and getAudioCacheFileCount(Context) returns the number of files. Both share one private walker that fills a two-slot long array, bytes in the first slot and files in the second. When File.listFiles returns null, because the folder is missing or unreadable, the walker adds nothing and the result is 0.

For clearing, I keep clearCache() and add clearCache(Context). Both go through one private audio step and one private image step, so the image part is written once. The audio step prefers the live cache. If sAudioDiskCache is non-null, it calls clear() exactly as today, with the same printStackTrace and "clearCache fail" warning. That matters because an LRU cache probably keeps its own bookkeeping in that folder. Deleting files behind a live instance could leave it inconsistent, while its own clear() keeps it coherent.

Only when there is no live cache and a context was given does the step delete the folder's contents directly. It recurses into subfolders and keeps the "audios" folder itself, since the cache would recreate it anyway. The deletion sits in its own try block. A thrown exception, or any file that refuses to delete, logs the same "clearCache fail" warning, and the image step still runs afterwards. That keeps the promise that a failed audio clear does not block the image clear. The old comment on the image try block now sits in a separate method, so I reword it to say the image step runs after the audio step in its own try block.

clearCache() with no argument passes null as the context, so it never reaches the disk-deletion branch. Its behaviour is unchanged: it clears the live cache if one exists, otherwise skips audio, then clears images. Existing callers get exactly what they get now.

There are a few edge cases. A missing folder makes listFiles return null. The size walk returns 0, and deleting returns success because there is nothing to remove. The file count includes every regular file in the folder, which probably includes a journal file the LRU cache keeps there. So after a clear through the live cache the count may not be zero, and I will say in the javadoc that the figure counts files on disk. init is not synchronized, so clearing by context while another thread is inside init is racy. That was already true of the existing statics, and in that window the live cache is still null, so the deletion branch would run. I accept that rather than add locking that the rest of the class does not use. The int file count is cast from a long, which is fine for a folder whose LRU cache caps entries in the hundreds.

Here is an example. The "audios" folder holds two files of 1200 and 800 bytes from a previous run, and init has not been called in this process. Today there is no way to read their size. clearCache() skips audio because sAudioDiskCache is null, so both files survive. With the new code, getAudioCacheSize(context) returns 2000 and getAudioCacheFileCount(context) returns 2. clearCache(context) deletes both files and then clears images, and a second size query returns 0. After init has run, clearCache(context) calls sAudioDiskCache.clear() instead, just as clearCache() does.

The header comment at the top of the class has to change too. It currently lists only init, the getters and clearCache. I will add that the size queries read the folder from disk and work before init, and that the context-taking clear also empties the folder when init has not run.

A test should pin these points down. Sizes and counts are summed across nested files. A missing folder gives 0. clearCache() without init leaves files in place, while clearCache(context) without init removes them and keeps the folder. After init, the context variant goes through the DiskCache rather than raw deletion. A failure during the audio step still lets the image loader's clearCache run.

@@ -2,7 +2,10 @@
  * Sets up one shared file loader for audio downloads, backed by a disk cache in an "audios" folder
  * under the app's storage cache directory. init must run before getAudioLoader or getAudioCache,
  * which return null until then. clearCache empties both this audio cache and the image loader's
- * cache, and logs and swallows a failure in either one separately.
+ * cache, and logs and swallows a failure in either one separately. getAudioCacheSize and
+ * getAudioCacheFileCount read the audio folder straight from disk, so they also work before init.
+ * clearCache(Context) clears the same way but also empties the audio folder on disk when init has
+ * not run in this process.
  */
 package com.fenvolin.lib.im.audio;
 
@@ -81,9 +84,43 @@
     }
 
     /**
+     * Total size in bytes of the files in the audio cache folder, counted directly on disk so that it
+     * also covers files left by earlier runs and works before init. Returns 0 if the folder is missing.
+     */
+    public static long getAudioCacheSize(Context context){
+        long[] totals = new long[2];
+        sumCacheDir(getAudioCacheDir(context), totals);
+        return totals[0];
+    }
+
+    /**
+     * Number of files on disk in the audio cache folder, including any bookkeeping files the cache
+     * keeps there. Works before init and returns 0 if the folder is missing.
+     */
+    public static int getAudioCacheFileCount(Context context){
+        long[] totals = new long[2];
+        sumCacheDir(getAudioCacheDir(context), totals);
+        return (int) totals[1];
+    }
+
+    /**
      * clear the disk cache of audios & images
      */
     public static void clearCache() {
+        clearAudioCache(null);
+        clearImageCache();
+    }
+
+    /**
+     * clear the disk cache of audios & images; when init has not run, the audio folder on disk is
+     * emptied directly so files from earlier runs are removed too
+     */
+    public static void clearCache(Context context) {
+        clearAudioCache(context);
+        clearImageCache();
+    }
+
+    private static void clearAudioCache(Context context) {
           // clear audio
         if(sAudioDiskCache != null) {
             try {
@@ -92,8 +129,21 @@
                 e.printStackTrace();
                 IMUtils.getDefaultLogger().w("clearCache fail");
             }
+        } else if (context != null) {
+            // No live cache to keep consistent, so the files can be deleted directly.
+            try {
+                if (!deleteCacheDirContents(getAudioCacheDir(context))) {
+                    IMUtils.getDefaultLogger().w("clearCache fail");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                IMUtils.getDefaultLogger().w("clearCache fail");
+            }
         }
-        // This has its own try block, so images are still cleared after a failed audio clear.
+    }
+
+    private static void clearImageCache() {
+        // Runs after the audio step in its own try block, so images are still cleared after a failed audio clear.
         try {
                    // clear image
             BaseImageLoader loader = IMLoadImageUtil.getImageLoader();
@@ -104,4 +154,42 @@
             IMUtils.getDefaultLogger().w("clearCache fail");
         }
     }
+
+    /**
+     * Adds the byte size of every file under dir to totals[0] and the file count to totals[1].
+     */
+    private static void sumCacheDir(File dir, long[] totals) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                sumCacheDir(file, totals);
+            } else {
+                totals[0] += file.length();
+                totals[1]++;
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns false if any entry could not be deleted.
+     */
+    private static boolean deleteCacheDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteCacheDirContents(file)) {
+                ok = false;
+            }
+            if (!file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
